The record screen always opens on the 未上传 tab. A caller that wants to show the 已上传 records, for example right after an upload, has no way to ask for that tab. The chosen tab is also lost whenever the view is rebuilt, such as after a rotation, so the user lands back on the first tab. Callers should be able to create the screen already open on either tab, and a rebuilt screen should come back on the tab it was showing. Existing ways of creating the screen must keep opening on the first tab.

Today `setupViewPager` hard-codes page 0. It calls `viewPager.setCurrentItem(0)`, assigns `fragments.get(0)` to `currentFragment` and selects tab 0. Nothing reads the fragment's arguments, and nothing is written in `onSaveInstanceState`. So the screen has exactly one entry state. `createContentView` receives `savedInstanceState` but ignores it, which means a recreated view is rebuilt from scratch on page 0. That is the gap: no way in, and no memory.

What I want is a single start page, resolved once per view creation, that every piece of setup uses. I will keep it in a `startTab` field and fill it in `createContentView` before `loadData` runs. A saved page takes priority over a requested one, so a rotation keeps the user where they were. When there is no saved state, the page comes from the arguments. Any value other than the second tab falls back to the first. Callers need a way to pass the page, so I am adding a static `newInstance(int)` that puts it in the arguments, plus two public constants for the tab indices so callers do not pass bare numbers. The tags on the tabs will use the same constants, so the tag that `onTabSelected` passes to `setCurrentItem` stays 0 or 1 exactly as now. The implicit no-argument constructor still exists, so whatever creates the fragment today keeps working and gets page 0. The generated view binding only touches the bound views and `onViewClicked`, and none of those change.

The tricky part is the listeners. At present `loadData` registers them in `setupTabListeners` and only then builds the pager. With page 0 that order is harmless. Page 0 is already current after `setAdapter`, and tab 0 is auto-selected when it is added, so the `getTabAt(0).select()` in `setupViewPager` is only a reselect, which the listener ignores. With a start page of 1 it breaks down. As I read ViewPager, `setCurrentItem(1)` on a freshly laid-out pager still dispatches `onPageSelected`. That listener selects tab 1, which reaches `onTabSelected`. Both handlers would then call `setEditMode` and `resetAndReload` on a child that has not been attached yet. That child's views are probably still null, so this is likely to crash.

I can see two ways around this. One is an "initialising" flag checked inside both listeners, but that puts state into handlers that are otherwise simple. The other is to reorder `loadData` so `setupViewPager` runs first, before any listener exists. Then `setCurrentItem(startTab)` reaches nobody, and `currentFragment` is assigned directly as it is today. After that, `setupTabListeners` adds the tabs using `TabLayout.addTab(tab, setSelected)`, with `setSelected` true only for the start tab, and it still does this before the tab listener is registered. No callback fires during setup. The tab strip and the pager agree from the first frame. I prefer the reorder.

The reorder has one side effect inside `setupViewPager`. On the first call, the `mTabLayout.getTabAt(...)` guard now sees no tabs, so it returns null and the select is skipped. That is fine, because the tabs are created already selected. I will keep that block but point it at `startTab`, so a later call, when tabs exist, still lines the strip up with the page it just chose.

Several comments become false and need mending. The class header says listeners are registered before the pager is built. The comment in `setupTabListeners` says the tabs are added while `fragments` is still empty. The comment in `setupViewPager` says page 0 is current after `setAdapter`. The Chinese remark about switching to tab 0 also needs updating. I will rewrite each to describe the new order and the start page.

For saving state, I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()`. I will guard for a null `viewPager`, because the fragment can be saved before its view is created. The base `FragmentLazy` probably does not make that method final, but that still has to be checked. Saving the pager's item rather than the tab position is deliberate, because the pager is what `setupViewPager` moves to the start page. Select mode is deliberately not saved. Every page change already resets it to false, and a rebuilt screen starts with the label set to 选择. Restoring only the page keeps that consistent.

Two examples. A caller uses `newInstance(1)`. Today there is no such call, and any creation opens with tab 未上传, pager item 0, and `currentFragment` set to the child created with argument 1. With the new lines, tab 已上传 is selected as it is added, the pager item is 1, and `currentFragment` is the child created with argument 2. Neither listener runs during setup. Second example: the user is on tab 1 and rotates the device. Today the rebuilt view shows item 0. With the new lines, `STATE_CURRENT_TAB` holds 1, the saved value wins over any argument, and the view returns on item 1. A bogus argument such as 5 resolves to `TAB_NOT_UPLOADED`.

Edge cases remain. A fragment created without arguments and without saved state gets page 0, which preserves existing behaviour. If `FragmentLazy` calls `loadData` again later, the existing duplication of tabs is unchanged by this work and is not something I am addressing here.

A test should pin down several behaviours. Creating the fragment with `TAB_UPLOADED` should give pager item 1 and tab 1 selected, with `resetAndReload` not called during setup. The default and an out-of-range value should both give item 0. A saved state of 1 should override an argument of 0. After setup, tapping a tab and swiping should still reset select mode as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab record screen in which a TabLayout and a ViewPager both switch between two child
  * record fragments, created with arguments 1 and 2. loadData is called from createContentView
- * right after ButterKnife binding, so the views are ready when it sets the title texts, registers
- * the tab and page listeners and then builds the pager. Whichever way the page changes, the
+ * right after ButterKnife binding, so the views are ready when it sets the title texts, builds the
+ * pager on the start page and then adds the tabs and registers the tab and page listeners. The
+ * start page is the first tab unless the saved state or the arguments name the second. Whichever
+ * way the page changes, the
  * selected child becomes currentFragment, select mode is switched off, the right-hand text goes
  * back to the select label and the child is reset and reloaded. The click handler toggles select
  * mode on currentFragment only, flipping the right-hand text between the select and done labels.
@@ -53,6 +55,31 @@
      * page change, so it is non-null once loadData has run.
      */
     private SeparateCollectionRecordChildFragment currentFragment;
+
+    /** Page index of the 未上传 tab. */
+    public static final int TAB_NOT_UPLOADED = 0;
+    /** Page index of the 已上传 tab. */
+    public static final int TAB_UPLOADED = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page the screen opens on; resolved from the saved state or the arguments in
+     * createContentView and used by loadData when it builds the pager and the tabs.
+     */
+    private int startTab = TAB_NOT_UPLOADED;
+
+    /**
+     * Creates the record screen opened on the given tab, TAB_NOT_UPLOADED or TAB_UPLOADED; any
+     * other value opens the first tab.
+     */
+    public static SeparateCollectionRecordFragment newInstance(int startTab) {
+        SeparateCollectionRecordFragment fragment = new SeparateCollectionRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,11 +107,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Tags carry the page index that onTabSelected passes to setCurrentItem. The tabs are
-        // added before the tab listener is registered, so the automatic selection of the first
-        // added tab does not reach onTabSelected while fragments is still empty.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未上传").setTag(0));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已上传").setTag(1));
+        // Tags carry the page index that onTabSelected passes to setCurrentItem. The start tab is
+        // selected as it is added, before the tab listener is registered, so that selection does
+        // not reach onTabSelected and reset a child that is not attached yet.
+        mTabLayout.addTab(mTabLayout.newTab().setText("未上传").setTag(TAB_NOT_UPLOADED), startTab == TAB_NOT_UPLOADED);
+        mTabLayout.addTab(mTabLayout.newTab().setText("已上传").setTag(TAB_UPLOADED), startTab == TAB_UPLOADED);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -126,12 +153,12 @@
         fragments.add(childFragment2);
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        // Assigned directly because page 0 is already current after setAdapter, so no page
-        // listener assigns it.
-        currentFragment = (SeparateCollectionRecordChildFragment) fragments.get(0);
-        if(mTabLayout!=null && mTabLayout.getTabAt(0)!=null) { //切换页面时currentFragment赋值为0,也要把选项卡切换到0
-            mTabLayout.getTabAt(0).select();
+        viewPager.setCurrentItem(startTab);
+        // Assigned directly because loadData builds the pager before it registers the page
+        // listener, so moving to the start page reaches no listener.
+        currentFragment = (SeparateCollectionRecordChildFragment) fragments.get(startTab);
+        if(mTabLayout!=null && mTabLayout.getTabAt(startTab)!=null) { //切换页面时currentFragment赋值为startTab,也要把选项卡切换到startTab
+            mTabLayout.getTabAt(startTab).select();
         }
     }
 
@@ -163,6 +190,14 @@
         View inflate = inflater.inflate(R.layout.fragment_separate_collection_record, container, false);
         // Binding has to come before loadData, which writes to the bound views.
         ButterKnife.bind(this, inflate);
+        // A saved page wins over the requested one so that a recreated screen stays where it was.
+        int tab = TAB_NOT_UPLOADED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOT_UPLOADED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_NOT_UPLOADED);
+        }
+        startTab = (tab == TAB_UPLOADED) ? TAB_UPLOADED : TAB_NOT_UPLOADED;
         loadData();
 
         return inflate;
@@ -173,7 +208,17 @@
         tv_title.setText("离散点数据");
         tv_right.setText("选择");
 
+        // The pager is built on the start page before any listener exists, so setting up the
+        // start page resets no child.
+        setupViewPager();
         setupTabListeners();
-        setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 }
